PackageManagerHelper can only install a package that is one APK file. Many apps now arrive as a base APK plus split APKs, and those files have to be installed together; handing them over one at a time cannot work, because a split is no package by itself. Callers should be able to pass all files of one package, base first, and get a single install with one result at the observer. An empty set of files should be refused with an IllegalArgumentException before anything is started. Installing a single APK must behave exactly as it does today, including its logged error text.

Today installPackage takes exactly one Uri. It opens a FileInputStream on that Uri's path, copies the bytes into a session entry called base.apk, forces them to storage with fsync, and goes on to hand the session over. One call means one session, and one session holds one file. The comment at the top of the method says as much about sessions: every install gets its own, and the session id keys both the broadcast action and the request code.

That shape cannot carry an app delivered as a base APK with splits. The platform treats those files as one package and expects them in one session. The limit here does not come from PackageInstaller, whose session accepts any number of openWrite calls as long as the names differ. It comes from this method, which has a single Uri parameter and a fixed entry name.

Take a base at file:///sdcard/app/base.apk and a split at file:///sdcard/app/fr.apk. With the present lines a caller has to make two calls. The first creates a session with the base alone, and an app that requires its splits is refused or left incomplete. The second creates another session in which fr.apk is written under the name base.apk, with no real base next to it, and the platform refuses that too. The observer receives two unrelated results and neither describes the app.

With the new lines the caller passes both Uris in one list to installPackages. The loop runs with i equal to 0 and writes the first file as base.apk, then with i equal to 1 and writes the second as split1.apk, both into the same open session. A third file would become split2.apk. The session is handed over once, after the loop, so there is one outcome for the whole set and the platform either accepts all of the files or none of them.

I considered letting callers hold a session themselves and add files to it one by one. That would push the receiver, the request code and the cleanup out to every caller, and those are exactly what this helper keeps in one place. I also considered turning the Uri parameter of installPackage into varargs, but it sits in the middle of the parameter list, so every call would have to change. A second public method taking a List is the smallest addition that leaves the existing signature alone.

To avoid two copies of the session handling, the existing body becomes the body of the new method, and installPackage passes its Uri on in a singleton list. ApplicationInstaller calls installPackage with a Uri parsed from a file name and compares the resulting code with the INSTALL_* constants. For that call the list has one element, the loop runs once, and the entry is still named base.apk, opened at offset 0 with length -1, copied through the same 65536 byte buffer and synced before the stream closes. The constants are not involved in any of this.

The entry names only need to be distinct within a session. The real split name is read from the APK's manifest by the platform, so I do not try to derive anything from the file name. Using the last path segment would be tempting, but two files from different directories can share it, and a file name may contain characters that the session rejects. An index gives distinct names without either risk. Keeping base.apk for index 0 is what preserves today's behaviour for the single file, and it is why the documentation asks for the base first.

Each file needs its own fsync, since that call takes the output stream of one entry and has to run while the stream is still open. It therefore moves into the loop together with the copy, and the two streams are closed before the next file is opened. If the second file turns out to be missing, the FileInputStream constructor throws a FileNotFoundException, which is an IOException. The loop sits inside the same try on the open session as the single copy does now, so that failure should take the same cleanup path as a failed single copy. The file already written then never becomes an install of its own.

An empty list is a case that could not arise before. Without a check it would create a session, register a receiver and hand over a session with nothing in it, and the mistake would surface late and in a form that depends on the platform version. I refuse it at the very start with an IllegalArgumentException, which is also how this method already reports an IOException to its caller. Because the check stands before the installer is even fetched, there is nothing to undo.

The error log needs some care. It appends packageURI to "Error installing package: ", and appending the list directly would put square brackets around it even for one file. TextUtils.join with a comma and a space prints a single Uri exactly as today, and for two files it prints both, separated. The platform class is the natural tool here, because the standard String.join wants character sequences and a Uri is not one.

Two comments stop being true and have to follow. The overview at the head of the class says installPackage streams the APK file into the session, and the note on INSTALL_PACKAGE says the broadcast action is built in installPackage. The first should describe both methods and the second should name the one that now builds the action. The value of that constant stays as it is, so the action string is unchanged.

A test should pin down the single case first: one Uri yields exactly one entry named base.apk with the bytes of the file, and a failure logs the bare Uri without brackets. Then two Uris should yield one session with the entries base.apk and split1.apk in that order, each holding its own file's bytes. An empty list should throw IllegalArgumentException with no session created. A set whose second file does not exist should also end in IllegalArgumentException, with no install started.

@@ -3,8 +3,9 @@
  * PackageInstaller session. Each public int constant is filled once, at class initialization, by a
  * private getter that reads the static field of that name on PackageManager, logs any
  * IllegalArgumentException and rethrows it, so a missing field makes the class fail to load.
- * installPackage registers a receiver for one session, streams the APK file into that session,
- * then commits it with a broadcast PendingIntent. The receiver turns the session's result into an
+ * installPackage installs a single APK file, installPackages a package made of a base APK and its
+ * splits. Either way a receiver is registered for one session, every APK file is streamed into that
+ * session, and it is committed with a broadcast PendingIntent. The receiver turns the result into an
  * INSTALL_* code for the observer.
  */
 package com.velnenor.libxtadditionals.reflection;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.velnenor.libxtadditionals.LibLog;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to access PackageManager stuff.
@@ -34,7 +38,7 @@
 public class PackageManagerHelper extends ReflectionHelper {
 
     /**
-     * Used only as the middle part of the per-session broadcast action built in installPackage.
+     * Used only as the middle part of the per-session broadcast action built in installPackages.
      */
     private static final String INSTALL_PACKAGE = "installPackage";
 
@@ -95,6 +99,27 @@
      */
     public static void installPackage(final Context context, Uri packageURI,
             final IPackageInstallObserver2 observer, int flags, String installerPackageName) {
+        installPackages(context, Collections.singletonList(packageURI), observer, flags,
+                installerPackageName);
+    }
+
+    /**
+     * Installs one package delivered as several APK files, a base and its splits. All files go
+     * into the same PackageInstaller session, so they are installed together or not at all, and
+     * the observer gets one result for the whole package.
+     * @param context a context to receive the session's result
+     * @param packageURIs the APK files of the package in format file://, the base APK first
+     * @param observer a call back object that will notify on install completion.
+     * @param flags Install flags; replacing an existing package is what a session does.
+     * @param installerPackageName the installing package, not used by the session.
+     * @throws IllegalArgumentException if packageURIs is empty or a file cannot be written to the
+     * session.
+     */
+    public static void installPackages(final Context context, List<Uri> packageURIs,
+            final IPackageInstallObserver2 observer, int flags, String installerPackageName) {
+        if (packageURIs.isEmpty()) {
+            throw new IllegalArgumentException("No APK files to install");
+        }
         // Every install gets its own session, and the session id keys both the broadcast action
         // and the PendingIntent request code.
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -152,19 +177,24 @@
                 context.registerReceiver(receiver, new IntentFilter(action));
             }
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (InputStream in = new FileInputStream(packageURI.getPath());
-                     OutputStream out = session.openWrite("base.apk", 0, -1)) {
-                    // The file is copied in 64 KiB chunks until read returns -1 at end of file; a
-                    // 100 KiB file read in full chunks takes two writes, of 65536 and then 36864
-                    // bytes.
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                for (int i = 0; i < packageURIs.size(); i++) {
+                    // Names only have to differ within the session; the platform reads the real
+                    // split names from the APKs themselves.
+                    String name = i == 0 ? "base.apk" : "split" + i + ".apk";
+                    try (InputStream in = new FileInputStream(packageURIs.get(i).getPath());
+                         OutputStream out = session.openWrite(name, 0, -1)) {
+                        // The file is copied in 64 KiB chunks until read returns -1 at end of
+                        // file; a 100 KiB file read in full chunks takes two writes, of 65536 and
+                        // then 36864 bytes.
+                        byte[] buffer = new byte[65536];
+                        int read;
+                        while ((read = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                        }
+                        // Forces the written bytes to storage before the commit, which needs the
+                        // data to be complete.
+                        session.fsync(out);
                     }
-                    // Forces the written bytes to storage before the commit, which needs the data
-                    // to be complete.
-                    session.fsync(out);
                 }
                 // Request code sessionId keeps the PendingIntents of different installs apart,
                 // setPackage makes the broadcast explicit to this app, and FLAG_MUTABLE lets the
@@ -182,7 +212,7 @@
         } catch (IOException e) {
             // Also reached when createSession itself fails, before any receiver exists; every
             // IOException leaves this method as an IllegalArgumentException.
-            LibLog.e("Error installing package: " + packageURI, e);
+            LibLog.e("Error installing package: " + TextUtils.join(", ", packageURIs), e);
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
